The four vehicle model names this class answers for are written out separately in the eligibility check, the label lookup and the advisor phone lookup. Nothing ties the three together, so a name misspelled or left out in one of them makes a vehicle eligible but without a label, or labelled but without a phone number, and nothing signals the mismatch. Each model name should be stated once, with all three answers resting on the same recognition of the model. Every result callers get today must stay the same, including matching that ignores case, the -1 for no label and the null phone.

The class answers three questions about a vehicle, and each answer begins by working out which of four known models it is looking at. Today each method does that on its own, with its own run of equalsIgnoreCase calls against string literals. isEligible packs its four comparisons into one negated condition, getLabelResId has four separate ifs, and getAdvisorPhone has an if/else chain. The same four literals therefore appear three times, in two different orders.

The weakness is that agreement between the methods depends only on careful typing. If a fifth model were added to the eligibility condition and forgotten in the label method, the compiler would accept it, isEligible would say true and getLabelResId would fall through to -1. AssistancePresenter puts that value straight into an int named textResourcesId, so a mismatch of that sort probably surfaces far from its cause. The literals agree today, so this is not a wrong result to repair but a structure that invites one.

I want a single step that turns a model string into a known model, or into nothing, and then let each method ask its question of the outcome. A small private enum fits: each constant carries its model name and its label resource, and a static find method does the comparison that ignores case. isEligible then only needs to know whether find returns something, and getLabelResId returns the labelResId of whatever was found. Because the enum is private and nested, the public surface does not move, and the construction in AssistComponentImpl is unaffected.

The phone number is the one property I leave out of the constants. The numbers sit in four differently named fields of the config, and that object belongs to the provider instance, while enum constants are shared by all instances. I could build a table of names, labels and numbers in the constructor instead, but that would copy the numbers at construction, whereas getAdvisorPhone now reads the field at the moment it is called. It would also need its own handling for a null config. So the chain in getAdvisorPhone stays, but it compares enum constants rather than strings. A mistyped constant there fails to compile, which a mistyped literal does not.

The eligibility condition deserves care, because it is written as the negation of a disjunction. Unfolded, it demands a non-null model, a make that is one of the two listed, and a model equal to one of the four names. The positive form says exactly that: the make is one or the other, and find does not return null. The separate null test can go, because equalsIgnoreCase returns false for a null argument, and find calls it on the constant's own name, which is never null.

The same property covers the other two methods. getLabelResId guards against a null model before comparing, and getAdvisorPhone uses TextHelper.isEmpty for null and empty strings. With find, null and "" match no constant, so both come back as null and the methods end where they do now, at -1 and at a null phone. The test for a null config has to stay beside the new one, since a recognised model says nothing about whether a config exists. The make remains unchecked in the label method, as its comment says.

Take the model "sedan" under one of the two accepted makes. At present all four comparisons fail in each method, giving false, -1 and null. Afterwards find runs through the four constants, returns null, and the three answers are again false, -1 and null. Now take one of the known names typed entirely in capitals, with an accepted make and a config present. Today that gives true, the matching label and the matching phone field, and it still does, because find ignores case in the same way. No two constants share a name, so the order in which they are tried cannot influence a result.

One small side effect is that the label ids are read when the enum is first used, so an eligibility query can now be what triggers that. They are resource ids, which I expect to be fixed for the life of the process, so I see no consequence for callers. The header comment should also say where the comparison now lives, so that the next person to add a model begins there.

A test should pin the three answers together for each of the four names, in lower and in mixed case: eligible under both accepted makes, the right label, the right config field. It should also hold null, "" and an unlisted name to false, -1 and null, a known name under another make to ineligible but still labelled, and a null config to a null phone. Every one of these should pass both before and after the rewrite, which is the best evidence that only the structure changes.

@@ -3,7 +3,7 @@
  * qualifies, which label resource names it, and which advisor phone number from the country's
  * vehicle config applies. isEligible and getLabelResId use the make and model from the base class,
  * while getAdvisorPhone reads the current vehicle from vehicleDataApi. Model names are compared
- * ignoring case.
+ * ignoring case, and only in AdvisedModel.find.
  */
 package unnamed;
 
@@ -13,6 +13,33 @@
 import unnamed.PluginCommonResources.LabelIds;
 
 public final class VehicleAdvisorPhoneProvider extends BaseAssistanceModel {
+    // The one place where the four model names are spelled out. Advisor phones are not held here
+    // because they come from the config of each provider instance.
+    private enum AdvisedModel {
+        VOLT("volt", LabelIds.global_label_vehicle_volt),
+        SPARK_EV("spark ev", LabelIds.global_label_vehicle_spark_ev),
+        ELR("elr", LabelIds.global_label_vehicle_elr),
+        BOLT_EV("bolt ev", LabelIds.global_label_vehicle_bolt_ev);
+
+        final String modelName;
+        final int labelResId;
+
+        AdvisedModel(String modelName, int labelResId) {
+            this.modelName = modelName;
+            this.labelResId = labelResId;
+        }
+
+        // Returns null for a null, empty or unlisted model.
+        static AdvisedModel find(String model) {
+            for (AdvisedModel candidate : values()) {
+                if (candidate.modelName.equalsIgnoreCase(model)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private final CountryConfigUtil.Config config;
 
     public VehicleAdvisorPhoneProvider(VehicleDataApi vehicleDataApi, CountryConfigUtil countryConfigUtil, ResourceProvider stringResolver, IntentLauncher intentLauncher) {
@@ -28,7 +55,7 @@
         // Eligible only when the model is non-null, the make is one of the two listed makes, and
         // the model matches one of the four names; a listed model under any other make is not
         // eligible.
-        if (!(model == null || ((make != Make.CHEVROLET && make != Make.CADILLAC) || (!model.equalsIgnoreCase("volt") && !model.equalsIgnoreCase("spark ev") && !model.equalsIgnoreCase("elr") && !model.equalsIgnoreCase("bolt ev"))))) {
+        if ((make == Make.CHEVROLET || make == Make.CADILLAC) && AdvisedModel.find(model) != null) {
             eligible = true;
         }
         return eligible;
@@ -37,19 +64,9 @@
     public final int getLabelResId() {
         // Unlike isEligible, the make is not checked here.
         String model = getModel();
-        if (model != null) {
-            if (model.equalsIgnoreCase("elr")) {
-                return LabelIds.global_label_vehicle_elr;
-            }
-            if (model.equalsIgnoreCase("volt")) {
-                return LabelIds.global_label_vehicle_volt;
-            }
-            if (model.equalsIgnoreCase("spark ev")) {
-                return LabelIds.global_label_vehicle_spark_ev;
-            }
-            if (model.equalsIgnoreCase("bolt ev")) {
-                return LabelIds.global_label_vehicle_bolt_ev;
-            }
+        AdvisedModel advised = AdvisedModel.find(model);
+        if (advised != null) {
+            return advised.labelResId;
         }
         // -1 means no label; callers must check it before using it as a resource id.
         return -1;
@@ -59,17 +76,17 @@
         Vehicle vehicle = vehicleDataApi.getCurrentVehicle();
         String advisorPhone = null;
         if (vehicle != null) {
-            String model = vehicle.getModel();
+            AdvisedModel advised = AdvisedModel.find(vehicle.getModel());
             // A null config, an empty model or a model outside the four names leaves the result
             // null.
-            if (this.config != null && !TextHelper.isEmpty(model)) {
-                if (model.equalsIgnoreCase("volt")) {
+            if (this.config != null && advised != null) {
+                if (advised == AdvisedModel.VOLT) {
                     advisorPhone = this.config.volt_advisor_phone;
-                } else if (model.equalsIgnoreCase("spark ev")) {
+                } else if (advised == AdvisedModel.SPARK_EV) {
                     advisorPhone = this.config.spark_advisor_phone;
-                } else if (model.equalsIgnoreCase("elr")) {
+                } else if (advised == AdvisedModel.ELR) {
                     advisorPhone = this.config.elr_advisor_phone;
-                } else if (model.equalsIgnoreCase("bolt ev")) {
+                } else if (advised == AdvisedModel.BOLT_EV) {
                     advisorPhone = this.config.bolt_advisor_phone;
                 }
             }
